The terramite can only be placed with its spawn egg. Nothing adds it to any biome's spawn lists or gives it a placement rule, so it never turns up in a normal world, even though it is a hostile, player-seeking monster that is meant to be met. It should appear on its own in the dark, in small groups, in ordinary overworld biomes, but not in the Nether, the End, oceans, rivers or mushroom fields. Pack makers also need a single switch that brings back today's egg-only behaviour.

Today the terramite exists only as an entity type, a spawn egg and a renderer. The constructor registers the element on the mod event bus, but the only subscriber on it is the client-only `registerModels`. `initElements` builds the type and queues the type and the egg into the element lists. Nothing touches any biome, so the mob is never spawned by the world. The AI goals, attributes and loot procedure all assume a mob that players meet in the wild, so the missing spawn setup is a real gap rather than a design choice.

The natural place to fix it is right next to `registerModels`, as a second `@SubscribeEvent` method on the same instance. The constructor already calls `FMLJavaModLoadingContext.get().getModEventBus().register(this)`, so a non-static handler for `FMLCommonSetupEvent` is picked up with no extra wiring. The base `ModElement` class probably has its own setup hook that the element list drives, but I would have to confirm its exact signature. The event bus subscription is already proven by this very file, so I rely on that.

By the time common setup fires, registry events have probably already run, so `entity` has been assigned by `initElements` and the handler can read it the same way the renderer registration and the egg supplier do. That extends the existing ordering assumption to a fourth reader, so I update both the header comment and the field's Javadoc, which today list only three readers.

Setup handlers across mods run in parallel, and both the biome spawn lists and the placement registry are shared state that other mods may also touch. So the actual work goes into `DeferredWorkQueue.runLater`, which runs it on the main thread after the parallel phase. The alternative of mutating directly inside the handler is what a quick version would do, but it invites a concurrent modification of a biome's list when another mod does the same.

For each biome in `ForgeRegistries.BIOMES.getValues()` I ask a small helper whether the biome qualifies, and if it does I add a `Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP)` to the list that `func_76747_a(EntityClassification.MONSTER)` returns. The classification matches the one the builder uses. I filter by the category from `func_201856_s()`, which is steadier than naming biomes, because it also catches biomes from other mods. NETHER and THEEND are excluded because the mob is meant for the overworld. OCEAN and RIVER are excluded because a ground-bound crawler that only has a `SwimGoal` does not belong in water spawns. MUSHROOM is excluded because mushroom fields are meant to stay free of monsters. Every other category qualifies.

The placement rule matters as much as the list entry. Without one, a spawn attempt could put the mob in the air or in daylight. I register `ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and the stock monster predicate `MonsterEntity::func_223325_c`. This keeps it to dark, solid ground like other overworld monsters, and I do not write a custom light check. The field is a raw `EntityType`, so the registration call compiles with an unchecked warning, the same as the existing `registerEntityRenderingHandler(entity, ...)` call.

The option is a `public static final boolean SPAWN_NATURALLY = true`, next to three tuning constants: weight 30, group size 1 to 3. A weight of 30 keeps it a sideline among the usual monster entries rather than a flood, and a group of at most three suits a small mob with 12 health and 2 attack damage. When the switch is false, the handler returns before it queues anything, so the mob is back to egg-only and no registry is touched. That matters because registering a placement rule twice for the same type would probably be rejected.

I keep the constants inside this class rather than reaching for a config file. The file has no config plumbing today, and adding it would be a separate concern. A pack maker who wants different numbers changes one line in one obvious spot.

Here are two examples. A plains biome, category PLAINS, has no terramite entry under the present code. With the new code and the switch on, its monster list gains one entry with weight 30 and groups of 1 to 3, and once every biome has been handled, the terramite gets the ON_GROUND placement rule. A nether biome, category NETHER, has no entry today and still none afterwards, because `canSpawnIn` returns false. With SPAWN_NATURALLY set to false, every biome is left exactly as it is today.

Nothing else in the file has to change. The entity class, its goals, its damage filtering, its attributes and its death handling stay exactly as they are. Existing egg spawning is also untouched, because the supplier and the builder lines stay the same. The new imports are `EntitySpawnPlacementRegistry`, `Biome`, `Heightmap`, `DeferredWorkQueue` and `FMLCommonSetupEvent`, each placed in alphabetical order among the existing ones.

The edge cases are mostly about ordering. If the setup event ever fired before `initElements`, `entity` would be null and the list entries would be broken. The header comment already states that every reader depends on `initElements` running first, and I extend that statement rather than guarding against it silently. Biomes added after common setup, which mostly means dynamically created ones, would not get the entry, but that is how every statically registered spawn behaves.

A test should pin down three things. After setup with the switch on, a PLAINS biome's MONSTER list holds exactly one entry for the terramite type with weight 30, minimum 1 and maximum 3. NETHER, THEEND, OCEAN, RIVER and MUSHROOM biomes hold none. And with the switch off, no biome list changes in size and no placement rule is registered for the type.

@@ -1,10 +1,11 @@
 /*
  * Defines a small hostile mob named "terramite" that reuses the silverfish model and sounds with
  * its own texture. It seeks out players, ignores potion hits and one specific damage source, and
- * hands itself and its world to a loot procedure on death. The constructor subscribes to the mod
- * event bus, and initElements fills the static type field. The renderer registration, the egg
- * supplier and the packet constructor all read that field, so they rely on initElements running
- * before them.
+ * hands itself and its world to a loot procedure on death. Unless natural spawning is switched
+ * off, it also joins the monster spawn lists of overworld biomes during common setup. The
+ * constructor subscribes to the mod event bus, and initElements fills the static type field. The
+ * renderer registration, the egg supplier, the packet constructor and the spawn setup all read
+ * that field, so they rely on initElements running before them.
  */
 package seltato.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -38,11 +40,15 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -54,10 +60,20 @@
 @SeltaToModElements.ModElement.Tag
 public class TerramiteEntity extends SeltaToModElements.ModElement {
 	/**
-	 * This is shared by the packet constructor, the egg supplier and the renderer registration,
-	 * and it stays null until initElements assigns it.
+	 * This is shared by the packet constructor, the egg supplier, the renderer registration and
+	 * the spawn setup, and it stays null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When false, the terramite is left out of every biome spawn list and only appears from its
+	 * spawn egg.
+	 */
+	public static final boolean SPAWN_NATURALLY = true;
+	/** Weight of the terramite entry in each allowed biome's monster spawn list. */
+	public static final int SPAWN_WEIGHT = 30;
+	/** Smallest and largest group placed by one natural spawn attempt. */
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 	public TerramiteEntity(SeltaToModElements instance) {
 		super(instance, 270);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -77,6 +93,38 @@
 		// above, not the initial null.
 		elements.items.add(() -> new SpawnEggItem(entity, -9157347, -3955889, new Item.Properties().func_200916_a(ItemGroup.field_78026_f))
 				.setRegistryName("terramite_spawn_egg"));
+	}
+
+	/**
+	 * Adds the terramite to the monster spawn lists of overworld biomes and registers its ground
+	 * placement rule. Nothing is added when SPAWN_NATURALLY is false.
+	 */
+	@SubscribeEvent
+	public void commonSetup(FMLCommonSetupEvent event) {
+		if (!SPAWN_NATURALLY)
+			return;
+		// Biome spawn lists and the placement registry are shared with other mods, so the work is
+		// deferred to the main thread instead of running inside the parallel setup.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!canSpawnIn(biome))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+			}
+			EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+					Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+		});
+	}
+
+	/**
+	 * Overworld land biomes qualify. The Nether, the End, oceans, rivers and mushroom fields do
+	 * not.
+	 */
+	private static boolean canSpawnIn(Biome biome) {
+		Biome.Category category = biome.func_201856_s();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.OCEAN
+				&& category != Biome.Category.RIVER && category != Biome.Category.MUSHROOM;
 	}
 
 	@SubscribeEvent
